The candidate list for a terminal transfer can only be read as a whole. To narrow it to the person someone is looking for, a screen has to write its own matching over names, numbers and codes.

Let callers narrow the candidates by a typed keyword, whether they hold the full response or only its list of entries. Names, user and merchant numbers, invite codes and both mobile fields should count. Letter case, surrounding blanks, and spaces or dashes in phone numbers should not matter. A blank keyword keeps everyone. Order, the source list and check marks must stay untouched.

The response class holds its candidates in `data`, and the only way to read them is `getData`, which returns the stored list as it is. Nothing there answers the question a person choosing a recipient actually has, which is where a certain name or number sits in the list. Any screen that wants a search box has to loop over the entries and decide for itself which fields count.

That decision is easy to get subtly wrong, because an entry has more identity fields than one expects. There is a user name, a merchant name, a user number, a merchant number, an invite code and a `toUserIdName`. There are also two phone fields, `mobileNo` and `mobilePhone`, and the comment above them says that neither falls back to the other. A screen that checks only one phone field silently misses entries that carry the number in the other. The rule belongs next to the data, written once.

The first design question is who can call it. `TransferTerminalUserPresenter` observes a bare `List` of `DataBean`, not the envelope, so a method that exists only on the response object would be no use there. I therefore want the real work in a static `filterData` that takes a list and a keyword, plus a short instance form that passes the envelope's own `data`. Both share one set of rules, so they cannot drift apart.

The second question is where the matching lives. Asking the entry itself, with a method on `DataBean`, looks natural. But `DataBean` is `Serializable`, and `DevTransferSendOutAct` reads one out of a bundle with `getSerializable`. If the class declares no explicit `serialVersionUID`, which I should still check, a new public method on it changes the default identifier and makes previously written entries unreadable. The envelope is not part of that, so I keep the helpers there and read entries only through their existing getters.

The third choice is between returning a new list and removing non-matching entries in place. Since `getData` hands back the stored reference, trimming it would destroy the candidates, and clearing the search box could not bring them back without another request. A fresh `ArrayList` on each call avoids that. It holds the same entry objects, in their original order, so a tap on a filtered row still acts on the real entry.

Sharing the objects has a consequence for `isCheck`. The filter neither reads nor writes it, so an entry that was checked and then drops out of the results stays checked. I think that is right, since a search should not undo a choice, but a screen that looks for the checked entry only in the narrowed list would miss it. The comment on the flag should say so, because that is where somebody would look.

For text fields I trim the keyword, lower-case it, and test whether the lower-cased field contains it. I use `Locale.ROOT` rather than the device locale, because under a Turkish locale a capital I does not become an ordinary lower-case i, and an invite code typed in the other case would then fail to match. Chinese names have no letter case, so they pass through unchanged and a partial name works.

Phone numbers need one step more. People type or paste them with spaces or dashes, and the stored value might have them too. For the two phone fields I strip whitespace and dashes from both sides before comparing. I don't restrict this to keywords made of digits: a name keyword simply fails to occur in a phone number, and a number that arrives partly masked with asterisks can still be found by its visible part.

That stripping opens one trap. A keyword of a single dash is not blank, so it gets past the blank check, but it becomes an empty string once separators are gone, and every string contains the empty string. Without a guard, typing a dash would match everyone who has a phone number. So the phone comparison returns false when nothing is left to look for, and the dash then only finds entries whose text fields really contain one.

Take two entries: one with merchant name "Corner Shop" and `mobilePhone` "555-0142", the other with merchant name "Tea House" and `mobileNo` "555-0199", all other fields unset. Today `getData` returns both, whatever the person has typed. With the new method, the keyword " CORNER " becomes "corner" and returns only the first entry. The keyword "555 0199" compacts to "5550199", which occurs in the compacted number of the second entry and not of the first, so only the second comes back.

Blank input deserves a definite answer. A null keyword, an empty one and one of spaces alone all mean that no search is active, so every entry is kept. A null list gives an empty result rather than an exception, because `data` is null until `setData` runs and a search box may well be usable before the response arrives. The one thing lost in that mapping is the difference between not loaded and nothing found, and a caller who needs it can still ask `getData`. Null elements are skipped, since there is nothing in them to match or show.

I leave two things out on purpose. The level configuration rows an entry can carry are not searched, because they probably describe the levels on offer rather than the person, and matching them could return nearly everyone for a level name. I also don't add or remove country prefixes, so a keyword with "+86" in front doesn't find a number stored without it. Guessing at prefixes risks false matches, and the shorter keyword works anyway.

Nothing existing needs to behave differently. `getData` and `setData` keep their meaning, and the new methods store no state, so there is no cached result to go stale when the list is replaced. The name `filterData` is also deliberate: a mapper that treats getters as properties doesn't pick it up as a field of the response. The header comment claims that every member is a plain accessor with nothing derived, which stops being true, so it has to be corrected.

A test should pin down the two example keywords above and also "555 0142", with one phone number in each of the two fields so that dropping either check fails. It should also cover the lone dash, a null and a blank keyword, a null list, and a list with a null element. Finally it should assert that the source list still has its original size and order, that the returned entries are the same instances, and that a checked entry excluded by the keyword remains checked.

@@ -4,12 +4,15 @@
  * flag, reward text with a separate show flag, and a nested list of VnLevelConfigList rows.
  * DataBean and VnLevelConfigList implement Serializable but the envelope does not. Single entries
  * or their level lists can go through Java serialization, but serializing the whole response fails
- * with NotSerializableException. All members are plain getters and setters with nothing derived.
+ * with NotSerializableException. Members are plain getters and setters, except for filterData,
+ * which derives a narrowed list from a keyword and stores nothing.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTransferTerminalUserInfoRsBean {
 
@@ -34,6 +37,38 @@
         return data;
     }
 
+    /**
+     * Entries of this response that match the keyword. Same rules as the static variant.
+     */
+    public List<DataBean> filterData(String keyword) {
+        return filterData(data, keyword);
+    }
+
+    /**
+     * Narrows a list of candidates to those whose identity or contact fields contain the keyword,
+     * ignoring letter case and surrounding blanks. A null or blank keyword keeps every entry.
+     * The result is always a new list in the original order that holds the same entry objects; the
+     * given list is not modified. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<DataBean> filterData(List<DataBean> entries, String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String wantedNumber = compactNumber(wanted);
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (wanted.isEmpty() || matchesText(entry, wanted)
+                    || matchesMobile(entry, wantedNumber)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +95,46 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Looks at names, numbers and the invite code. The level configuration rows are not searched.
+     * Kept here rather than in DataBean so that the serializable class itself does not change.
+     */
+    private static boolean matchesText(DataBean entry, String wanted) {
+        return containsText(entry.getUserName(), wanted)
+                || containsText(entry.getToUserIdName(), wanted)
+                || containsText(entry.getMerchantName(), wanted)
+                || containsText(entry.getToUserNo(), wanted)
+                || containsText(entry.getMerchantNo(), wanted)
+                || containsText(entry.getInviteCode(), wanted);
+    }
+
+    /**
+     * Checks both phone fields. A keyword made of separators only leaves nothing to look for and
+     * must not match every number.
+     */
+    private static boolean matchesMobile(DataBean entry, String wantedNumber) {
+        if (wantedNumber.isEmpty()) {
+            return false;
+        }
+        return containsNumber(entry.getMobileNo(), wantedNumber)
+                || containsNumber(entry.getMobilePhone(), wantedNumber);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean containsNumber(String value, String wantedNumber) {
+        return value != null && compactNumber(value).contains(wantedNumber);
+    }
+
+    /**
+     * Drops the blanks and dashes that people put between groups of digits.
+     */
+    private static String compactNumber(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     /**
@@ -88,7 +163,8 @@
 
         /**
          * Starts false on every new entry. It is independent of all the other fields, so its state
-         * only changes when setCheck is called.
+         * only changes when setCheck is called. filterData leaves it alone, so an entry that a
+         * keyword hides can still be checked.
          */
         private boolean isCheck = false;
 
@@ -114,7 +190,8 @@
 
         /**
          * mobileNo and mobilePhone are two separate fields with separate accessors. Neither falls
-         * back to the other when it is null.
+         * back to the other when it is null. filterData searches both and ignores blanks and
+         * dashes in them.
          */
         private String mobileNo;// 手机号
         private String mobilePhone;
